When the token check's answer carries an explicit JSON null for one of its text fields, such as web_token, vip_id or the result's reason, the user handed on holds the four-letter word "null" instead of nothing. An empty list or object in such a field likewise comes through as its JSON text. Code that asks whether a value is there then believes it is. Text fields without a real value should read as empty, just as missing ones do, for both token check tasks. Real text, numbers, booleans and expires_in must read as they do today.

The reader fills a UserInfo from two blocks of the answer: state and reason from the result block, and user_id, name, account, web_token, status, vip_id and vip_end_date from the user block. All nine go through optString, and expires_in goes through optInt. For ordinary strings that is fine, and for a field that is left out optString gives the empty string, which is the natural way to say that there is nothing there.

The trouble is a field that is present but carries no value. On Android, org.json represents an explicit null as the JSONObject.NULL object, and optString turns any object it finds into its string form. The result is the text "null", a perfectly ordinary non-empty string. The same conversion turns an empty array into "[]" and a nested object into its JSON text. Nothing in the reader tells these apart from something the server meant as text.

That matters most for web_token and vip_id. A caller that tests whether the token is empty is told there is one, and may well keep the word "null" and send it along with the next request. A vip_id of "null" looks like a membership, and a vip_end_date of "null" probably ends up on a screen. WebDialog and ScHunanOTTQuickStartCore both start this check through ServerApiManager. How each of them tests the fields still has to be checked, but neither should have to know about this quirk of the JSON library.

I want the rule to live where the fields are read, so I give the reader one small helper, readText, that takes a block and a field name. It looks at the raw value with opt and decides by type. A String is returned as it is. A Number or Boolean goes on through optString, so its text is formed exactly as now. Everything else, meaning a missing field, JSONObject.NULL, an object or an array, gives the empty string.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. That confuses the JSON null with the quoted string: a user whose name really is the four letters null would lose it. Deciding on the type of the value avoids that. Asking isNull before each optString would handle the null but still let "[]" through, and it would repeat the test nine times.

I also consider treating a null or a list as a malformed answer and throwing. parseUserInfo may throw, so the mechanism is there, but it would be too harsh. An answer that refuses a token can reasonably carry a state and a reason beside user fields with no value, and throwing would cost the caller that very reason. Reading the field as empty keeps the rest of the answer usable.

Take a user block with "user_id":"u1","web_token":null,"vip_id":[],"expires_in":7200. Under the present lines on Android the user gets user_id "u1", web_token "null", vip_id "[]" and expires_in 7200. With readText the user_id is still "u1" and expires_in still 7200, while web_token and vip_id are both empty. Fields left out of that block, such as name, are empty before and after.

The result block shows the same thing on a smaller scale. With "state":0,"reason":null the present code gives state "0" and reason "null". The new code keeps state "0", because the number still goes through optString, and gives an empty reason. Keeping numbers matters here: if only String values were accepted, a server that sends the state or the user_id unquoted would suddenly yield empty fields, and that would be a far worse fault than the one I am fixing.

I leave expires_in alone. optInt already falls back to 0 for a null, a list or text that is not a number, so it has no counterpart to the "null" string. The comment beside it speaks only of missing or non-numeric values, so I name the null there as well. The guards on result and u also stay, so an absent block still leaves the fields of UserInfo untouched and does not blank them.

SccmsApiCheckValidByWebTokenTask calls the same parseUserInfo, so it gets the same reading without being touched. That is what I want, since the two tasks should not disagree about the same kind of answer. The signature, the package visibility and the listener interface remain, so existing callers compile as they are. The one difference they can notice is an empty string where "null" or raw JSON text used to be, and I state it on onSuccess because listeners receive the result there.

A test should call parseUserInfo with bodies that pin down each kind of value: a null web_token and a null reason give empty strings, an empty array and a nested object give empty strings, and the quoted string "null" as a name stays as it is. It should also check that an unquoted user_id such as 12345 still gives "12345", that a boolean still gives its word, and that expires_in is 0 for a null and 7200 for 7200. It needs to run against Android's org.json, because other builds of that library may already give the empty default for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Checks and renews the signed-in user's token and reports the user as a UserInfo. getUrl builds
  * CheckWebTokenParams for check_webtoken. perform sends flagged responses to onError and otherwise
  * runs parseUserInfo. SccmsApiCheckValidByWebTokenTask calls the same static reader, so its field
- * mapping serves both tasks.
+ * mapping serves both tasks. Text fields go through readText, which gives "" for a field that has
+ * no plain value, so that a JSON null never reaches the callers as the word "null".
  */
 package com.dalnorix.sccms.api;
 
@@ -20,11 +21,17 @@
 /**
  * N212-B check_webtoken: the signed-in user's token checked and renewed; the answer is the user
  * ({"result":{"state","reason"},"user":{user_id, name, web_token, expires_in, status, ...}}).
+ * The server may send a field without a value, as null or as an empty list; such a text field
+ * counts as missing.
  */
 public class SccmsApiCheckWebTokenTask extends ServerApiTask {
 	public interface ISccmsApiCheckWebTokenTaskListener {
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
 
+		/**
+		 * The answer was read. A text field that the answer's blocks leave out, or send without a
+		 * plain value, is "" in the result; the state still has to be looked at by the listener.
+		 */
 		void onSuccess(ServerApiTaskInfo taskInfo, UserInfo result);
 	}
 
@@ -67,7 +74,12 @@
 		lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), user);
 	}
 
-	/** The user of a token check's answer, with the answer's state and reason. */
+	/**
+	 * The user of a token check's answer, with the answer's state and reason.
+	 * <p>
+	 * A field without a value does not spoil the answer: it is read as "" and the other fields are
+	 * still filled, so that a refusal keeps its state and reason.
+	 */
 	static UserInfo parseUserInfo(SCResponse resp) throws Exception {
 		// The body is decoded as UTF-8; a body that is not a JSON object throws to the caller.
 		JSONObject root = new JSONObject(new String(resp.getContents(), "UTF-8"));
@@ -78,21 +90,41 @@
 		// an answer with only {"result":{"state":"0"}} gives state "0", reason "" and no user
 		// data.
 		if (result != null) {
-			user.state = result.optString("state");
-			user.reason = result.optString("reason");
+			user.state = readText(result, "state");
+			user.reason = readText(result, "reason");
 		}
 		if (u != null) {
-			user.user_id = u.optString("user_id");
-			user.name = u.optString("name");
-			user.account = u.optString("account");
-			user.web_token = u.optString("web_token");
-			user.status = u.optString("status");
-			user.vip_id = u.optString("vip_id");
-			user.vip_end_date = u.optString("vip_end_date");
+			user.user_id = readText(u, "user_id");
+			user.name = readText(u, "name");
+			user.account = readText(u, "account");
+			user.web_token = readText(u, "web_token");
+			user.status = readText(u, "status");
+			user.vip_id = readText(u, "vip_id");
+			user.vip_end_date = readText(u, "vip_end_date");
 			// vip_id is read here as a string. expires_in is read as an int, which is 0 when
-			// missing or not numeric.
+			// missing, null or not numeric.
 			user.expires_in = u.optInt("expires_in");
 		}
 		return user;
 	}
+
+	/**
+	 * One field of a block as text, or "" when the block has no plain value for it.
+	 * <p>
+	 * The type of the value decides, not its text: a JSON null gives "", while the quoted string
+	 * "null" is a real value and is kept.
+	 */
+	private static String readText(JSONObject block, String field) {
+		Object value = block.opt(field);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Ids and states may come unquoted, so numbers and booleans count as text too.
+		if (value instanceof Number || value instanceof Boolean) {
+			return block.optString(field);
+		}
+		// Missing, JSONObject.NULL, or a nested object or array: optString would give the last
+		// three as "null" or as raw JSON.
+		return "";
+	}
 }
